The tree table always places each node's X at its cumulative branch length, and there is no way to ask for anything else. Trees with zero, missing or negative branch lengths, like the built-in sample, come out with tips piled on top of their parents or even left of them, and the topology is hard to read. Callers want an option to ignore branch lengths. X would then follow the node's depth in the tree, with all tips lined up in one column. The current behaviour must stay the default, so existing callers get exactly the same table.

Today `prepareTreeNodeGraphInfo` builds the name index, hangs orphans under the synthetic root `NodeLabel_Root_` and converts every node to `nodeGraphInfo`. It then calls `fixX(nodeInfoHash)` without any condition. `fixX` reads `getCumBranchLen()` for each node. It writes 0.0 when that string is empty and otherwise parses it as a double. X therefore always comes straight from branch lengths, and neither the instance nor the static shortcut has any parameter that could change that.

That is a real gap for this class's job. The sample tree in `main` has leaves such as `AT1G59750.3:-0.00111136` with negative lengths and a whole `AT5G62000` clade with `0.00000000` lengths. With cumulative lengths, a negative leaf lands to the left of its parent's X, and the zero-length leaves share their parent's X. The drawn links collapse to nothing. When a user only cares about topology, the usual answer is a cladogram layout, where X counts levels and tips line up. Nothing in the file offers that.

I want the option to belong to the converter, because the converter is where X is decided. I will add a final boolean `useBranchLength`, set through a new constructor `NewickTreeGraphPrepare(boolean)`. An explicit no-argument constructor will delegate with `true`. That keeps `new NewickTreeGraphPrepare()` in `main` and in the existing static shortcut compiling and behaving exactly as now.

The static helper `prepareDataFrameForTreeGraphFromTreeString(String)` is used from the test suite, so its signature and result must not change. It will delegate to a new two-argument overload with `true`, and the overload builds the instance with the caller's choice. The one-argument form still returns the branch-length table it returns today.

I considered passing the flag through `getDataFrame` and `prepareTreeNodeGraphInfo` as an extra parameter instead. Both are public, though, and `getDataFrame` already chains into the other. Adding parameters would mean either breaking their signatures or doubling them with overloads. A field set once per instance reaches `prepareTreeNodeGraphInfo` without touching either signature.

I also considered leaving X from `fixX` and only snapping leaves to the maximum. That would keep the negative and zero offsets on internal nodes, which is exactly the problem. So depth replaces branch length entirely in the new mode.

The new layout is computed from the tree structure, the same way `fixLeafY` computes Y. A helper walks `getChildrenNameArray()` from the synthetic root. It gives each child the parent's X plus 1.0, recurses into NODE children, and collects every LEAF it reaches. It follows the same rule as `fixLeafY`: a child whose type is neither LEAF nor NODE gets its X but is not descended into. A second step finds the largest X among the collected leaves and writes that value to every one of them, so the tips align. Before the walk, every entry in `nodeInfoHash` is set to 0.0 and the root is explicitly 0.0. Nodes the walk never reaches therefore get a defined X instead of whatever `castFromNewickNode` left. Moving only leaves that were actually reached means an unreachable leaf is not dragged to the right. In `prepareTreeNodeGraphInfo`, the single `fixX(nodeInfoHash)` call becomes a branch: `fixX` when `useBranchLength` is true, the depth layout from `CJrootNode` otherwise.

Here is an example. Say the synthetic root S has one child T, T has children [N1, C], and N1 has children [A, B]. The walk gives S = 0, T = 1, N1 = 2, C = 2, A = 3, B = 3. The leaves found are A, B and C, with a maximum of 3, so C moves to 3. The final X values are S 0, T 1, N1 2, A 3, B 3, C 3. Under the present code, those same rows would carry whatever the parsed cumulative lengths say. With the sample tree, that gives `AT5G62000.1` and `AT5G62000.2` the same X as their parent clade, and gives `AT1G59750.3` an X below its parent's. In depth mode, every internal node sits strictly right of its parent, and every leaf shares one column.

Y is unaffected by the option. `fixY` still resets `curY` and numbers leaves 1, 2, 3 depth-first from the synthetic root, and `fixNodeY` still averages children with `MathTools.getMean`. `treeFlip` runs before either layout, and the flip changes only the order of children, not depths. So the depth X of each node is the same with or without the flip. The output column names and the HashMap row order in `getDataFrame` also stay as they are, because that method does not change.

There are some edge cases to settle. A tree that is a single leaf under the synthetic root gives that leaf X 1 and the root X 0. A forest of several orphan subtrees is walked from the shared synthetic root, so all of their tips align to the deepest leaf across the whole forest. That matches how `fixLeafY` already numbers their leaves in one sequence. A child name missing from `nodeInfoHash` would throw a NullPointerException in the walk, exactly as it already does in `fixLeafY`, so the new mode adds no new failure. The root's own children list never names the root, so the root being its own parent does not cause endless recursion. Depth mode never parses branch lengths, so it also sidesteps the NumberFormatException that `fixX` raises on a non-numeric cumulative length.

The only documentation that becomes incomplete is the file header. It says X is taken from the cumulative branch length, so I will extend it to describe the depth mode. The new constructor, the field and the helper methods each get a short comment in the file's English javadoc style. The `prepareTreeNodeGraphInfo` comment still holds as written: it converts nodes, then sets X and Y.

A test should parse a small fixed Newick string through the two-argument shortcut with `false`. It should assert that every row whose nodeType is `LEAF` has the same X and that this X equals the largest X in the table. It should assert that the `NodeLabel_Root_` row has X 0.0 and that each non-root row's X is its parent row's X plus one, except for leaves moved to the maximum. A second case should show that the one-argument shortcut and the two-argument shortcut with `true` produce identical X and Y columns for the same input, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * nodeType and parentName, the input DrawATreeFromDataFrame reads. The node list and each node's
  * children are reversed in place, and nodes whose parent is not in the list are hung under a
  * synthetic root. Every node is then converted to nodeGraphInfo, and X is taken from its
- * cumulative branch length. Leaves get Y values 1, 2, 3 in depth-first order from the root, after
+ * cumulative branch length, or, when branch lengths are switched off, from its depth in edges
+ * below the synthetic root with every leaf moved to the deepest leaf depth. Leaves get Y values
+ * 1, 2, 3 in depth-first order from the root, after
  * which each internal node's Y is computed with MathTools.getMean over its children's Y. The leaf
  * counter is a static field, so conversions running at the same time share it.
  */
@@ -23,6 +25,27 @@
 public class NewickTreeGraphPrepare {
 
 	/**
+	 * When true, X is the cumulative branch length; when false, X is the node depth counted in
+	 * edges from the synthetic root and every leaf reached from it is moved to the deepest leaf
+	 * depth, so branch lengths are ignored.
+	 */
+	private final boolean useBranchLength;
+	
+	/**
+	 * Lays X out by cumulative branch length.
+	 */
+	public NewickTreeGraphPrepare() {
+		this(true);
+	}
+	
+	/**
+	 * Passing false ignores branch lengths and lays X out by depth, with all leaves aligned.
+	 */
+	public NewickTreeGraphPrepare(boolean useBranchLength) {
+		this.useBranchLength = useBranchLength;
+	}
+
+	/**
 	 * Parses a built-in sample tree and writes its table to the local file that
 	 * DrawATreeFromDataFrame.main reads.
 	 */
@@ -35,7 +58,15 @@
 	 * Static shortcut for the same parse-and-convert path as main, without writing a file.
 	 */
 	public static DataFrame prepareDataFrameForTreeGraphFromTreeString(String treeString) throws CloneNotSupportedException {
-		return new NewickTreeGraphPrepare().getDataFrame(new NewickTreeParser().parsedTree(treeString));
+		return prepareDataFrameForTreeGraphFromTreeString(treeString, true);
+	}
+	
+	/**
+	 * Same as the one-argument form, but lets the caller choose between X by cumulative branch
+	 * length (true) and X by depth with aligned leaves (false).
+	 */
+	public static DataFrame prepareDataFrameForTreeGraphFromTreeString(String treeString, boolean useBranchLength) throws CloneNotSupportedException {
+		return new NewickTreeGraphPrepare(useBranchLength).getDataFrame(new NewickTreeParser().parsedTree(treeString));
 	}
 	
 	/**
@@ -141,7 +172,11 @@
 			nodeInfoHash.put(newNode.getNodeName(), newNode);
 		}
 		// 这下一切都可以有序的遍历了
-		fixX(nodeInfoHash);
+		if (useBranchLength) {
+			fixX(nodeInfoHash);
+		} else {
+			fixDepthX(CJrootNode, nodeInfoHash);
+		}
 		// Starting from the synthetic root numbers the leaves of every orphan subtree in one
 		// sequence.
 		fixY(CJrootNode, nodeInfoHash);
@@ -159,6 +194,40 @@
 				nodeInfoHash.get(curNode).setX(0.0);
 			} else {
 				nodeInfoHash.get(curNode).setX(Double.parseDouble(nodeInfoHash.get(curNode).getCumBranchLen()));
+			}
+		}
+	}
+	
+	/**
+	 * Sets X to the number of edges between a node and the synthetic root, then moves every leaf
+	 * reached from the root to the greatest leaf depth so the tips line up. Nodes the walk does not
+	 * reach keep X 0; as in fixLeafY, a child that is neither LEAF nor NODE is not descended into.
+	 */
+	private void fixDepthX(nodeGraphInfo rootNode, HashMap<String, nodeGraphInfo> nodeInfoHash) {
+		for (nodeGraphInfo curNode : nodeInfoHash.values()) {
+			curNode.setX(0.0);
+		}
+		rootNode.setX(0.0);
+		final ArrayList<nodeGraphInfo> reachedLeaves = new ArrayList<>();
+		setDepthX(rootNode, nodeInfoHash, reachedLeaves);
+		double maxLeafDepth = 0.0;
+		for (nodeGraphInfo curLeaf : reachedLeaves) {
+			maxLeafDepth = Math.max(maxLeafDepth, curLeaf.getX());
+		}
+		for (nodeGraphInfo curLeaf : reachedLeaves) {
+			curLeaf.setX(maxLeafDepth);
+		}
+	}
+	
+	private void setDepthX(nodeGraphInfo parentNode, HashMap<String, nodeGraphInfo> nodeInfoHash, ArrayList<nodeGraphInfo> reachedLeaves) {
+		final ArrayList<String> allChild = parentNode.getChildrenNameArray();
+		for (String curChild : allChild) {
+			nodeGraphInfo curNode = nodeInfoHash.get(curChild);
+			curNode.setX(parentNode.getX() + 1.0);
+			if (curNode.getNodeType().equals(NewickNode.nodeType.LEAF)) {
+				reachedLeaves.add(curNode);
+			} else if (curNode.getNodeType().equals(NewickNode.nodeType.NODE)) {
+				setDepthX(curNode, nodeInfoHash, reachedLeaves);
 			}
 		}
 	}
